The fragment reads and writes its bundle with bare string keys ("log", "inspection_report", "show_keyboard_and_focus_on") and a bare -1 meaning "no focus id". The same spellings are repeated between restoring and saving state, and whatever builds the fragment's arguments has to repeat them again. One mistyped key would silently give a null log or a lost focus id. The keys and the sentinel should be defined once as constants of the fragment, with the same string values so saved state and existing arguments keep working. Building the arguments should be possible without spelling the keys out.

Today `loadDataFromBundle` chooses between the saved state and the arguments. It then pulls three values out by literal keys: `b.getSerializable("log")`, `b.getSerializable("inspection_report")` and `b.getInt("show_keyboard_and_focus_on", -1)`. `onSaveInstanceState` writes the first two back with `outState.putSerializable("log", log)` and `outState.putSerializable("inspection_report", inspectionReport)`. The `-1` is explained only by a comment on `preOrientationChangeFocusId`. The class is a bundle-backed fragment, so the keys are part of its contract. The read and write sides agree only because the same strings were typed twice.

That is fragile in a quiet way. A typo on either side compiles fine. `getSerializable` returns null for an unknown key, so the cast gives a null `log`, and the failure shows up later in a subclass's `updateViews`. The focus key is worse. `getInt` falls back to `-1`, so a misspelt key would just mean the keyboard never comes back after rotation. The same strings probably also appear wherever the DVIR fragments are created and their arguments filled in, and `saveFocusedEditText` on the activity probably writes the focus key. So there is a third and fourth copy.

The idiomatic fix is to give the keys names. I am adding package-level `static final String` constants for the log, the inspection report and the focus id, and a `static final int` for the "no focus" sentinel. Package-private visibility fits: the activity and the sibling fragments share this package, and the existing `parentActivity` and `preOrientationChangeFocusId` fields already use package access. I keep the string values exactly as they are. They are stored in saved instance state and read back after process death or rotation. Changing them would break restoring a bundle written by the current code, and it would break any caller that still fills arguments with the literal strings.

While I am making the class's fixed values real constants, `TAG` gets fixed too. It is declared `private static String TAG`, a mutable static that nothing ever reassigns. Making it `final` is the same cleanup and changes no behaviour.

The field comment on `preOrientationChangeFocusId` says it is "Set to -1" when there is no focus id. Once the sentinel has a name, that comment should point at the constant rather than repeat the number. Otherwise the two can drift apart. The `getInt` call uses the constant as its default, so comment, field and read all refer to one definition.

For the arguments side, I considered leaving only the constants and letting the creators use them. But the knowledge of which two serializables make up a valid argument set would still sit outside this class. A small static builder that returns a `Bundle` with the log and report put under the right keys keeps the whole layout next to `loadDataFromBundle`, which is the only reader. It uses only `Bundle` and `putSerializable`, both already used in this file. The types are already stored with `putSerializable` in `onSaveInstanceState`, so they are known to be serializable. Nothing has to switch to it at once. Existing callers that pass literal keys keep working because the values are the same. The activity can adopt it when convenient.

I am deliberately not touching the rest. `onAttach(Activity)` is deprecated on newer APIs, but replacing it depends on which fragment base `BaseFragment` extends and on the minimum SDK. That is a different concern. The null `parentActivity` paths described in the comments are also outside this change. The `DebugLog` message text, including its spelling, stays as it is.

A concrete case: arguments hold `"log"` → some log L and `"inspection_report"` → report R, with no focus entry, and there is no saved state. Currently `log` becomes L, `inspectionReport` becomes R and `preOrientationChangeFocusId` becomes -1. With the named keys the lookups use the same strings, so the result is again L, R and `NO_FOCUS_ID`, which is -1. A second case: a saved bundle from the current code after rotation, holding L, R and `"show_keyboard_and_focus_on"` → 42. It still restores L, R and 42, because the constants spell the same keys.

A round trip through the new builder should give the same result as the literal version. `createArguments(L, R)` produces a bundle whose `"log"` and `"inspection_report"` entries are L and R. Passing that bundle's contents as arguments to `loadDataFromBundle(null)` yields L, R and -1, exactly as a hand-built bundle does today.

A test should pin three things down. First, a bundle built with the literal strings still loads through `loadDataFromBundle`, which guards the stored format. Second, what `onSaveInstanceState` writes reads back to the same log and report. Third, a bundle without the focus key gives `NO_FOCUS_ID`. A simple assertion that each constant equals its current literal would also catch anyone "tidying" a key value later without thinking about saved state.

@@ -16,11 +16,31 @@
 import com.valdelia.android.view.BaseFragment;
 
 public class DvirBaseFragment extends BaseFragment {
-    private static String TAG = "DvirBaseFragment";
+    private static final String TAG = "DvirBaseFragment";
+
+    /**
+     * Bundle key for the serialized {@link Log}, used both in the fragment arguments and in the
+     * saved instance state.
+     */
+    static final String KEY_LOG = "log";
+    /**
+     * Bundle key for the serialized {@link InspectionReport}, used both in the fragment arguments
+     * and in the saved instance state.
+     */
+    static final String KEY_INSPECTION_REPORT = "inspection_report";
+    /**
+     * Bundle key for the id of the view that had focus before an orientation change.
+     */
+    static final String KEY_FOCUS_ID = "show_keyboard_and_focus_on";
+    /**
+     * Value of {@link #preOrientationChangeFocusId} when the bundle holds no focus id.
+     */
+    static final int NO_FOCUS_ID = -1;
+
     protected Log log;
     protected InspectionReport inspectionReport;
     /**
-     * Set to -1 when the bundle holds no focus id.
+     * Set to {@link #NO_FOCUS_ID} when the bundle holds no focus id.
      */
     int preOrientationChangeFocusId;
     DvirActivity parentActivity;
@@ -28,9 +48,9 @@
     protected void loadDataFromBundle(Bundle bundle) {
         // Saved state is preferred over the arguments, and one of the two must be non-null.
         Bundle b = bundle != null ? bundle : getArguments();
-        log = (Log) b.getSerializable("log");
-        inspectionReport = (InspectionReport) b.getSerializable("inspection_report");
-        preOrientationChangeFocusId = b.getInt("show_keyboard_and_focus_on", -1);
+        log = (Log) b.getSerializable(KEY_LOG);
+        inspectionReport = (InspectionReport) b.getSerializable(KEY_INSPECTION_REPORT);
+        preOrientationChangeFocusId = b.getInt(KEY_FOCUS_ID, NO_FOCUS_ID);
         DebugLog.i(TAG, "loadDateFromBundle " + (bundle != null ? "bundle" : "arguments") + " " + b.toString());
     }
 
@@ -50,8 +70,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("log", log);
-        outState.putSerializable("inspection_report", inspectionReport);
+        outState.putSerializable(KEY_LOG, log);
+        outState.putSerializable(KEY_INSPECTION_REPORT, inspectionReport);
         parentActivity.saveFocusedEditText(outState, getView());
         DebugLog.i(TAG, "onSaveInstanceState: " + outState);
     }
@@ -95,4 +115,15 @@
 
     }
 
+    /**
+     * Builds the arguments bundle that {@link #loadDataFromBundle(Bundle)} reads when there is no
+     * saved state.
+     */
+    static Bundle createArguments(Log log, InspectionReport inspectionReport) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_LOG, log);
+        arguments.putSerializable(KEY_INSPECTION_REPORT, inspectionReport);
+        return arguments;
+    }
+
 }
